The localize helper only shows English when the language value is exactly the lowercase string "en". Any other spelling of English, such as "EN", "en-US", "en_GB" or " en" with stray whitespace, silently falls back to the Indonesian text. A user whose language comes through as a full locale tag therefore sees the app in the wrong language. The helper should treat any value whose primary language is English as English, regardless of case, region suffix or surrounding whitespace. Null, empty and every non-English value must still get the Indonesian text, and values like "eng" or "end" must not count as English.

Today `H(language, indonesian, english)` is a single expression: `"en".equals(language) ? english : indonesian`. Its own comment spells out the consequence: only the exact string "en" selects English, while "EN", "en-US" and null all get the Indonesian text. Null is fine, because Indonesian is the app's base language and a missing setting should land there. The other two are not fine. They are plainly English, and the check rejects them only because it compares the whole string literally.

This matters more than it looks, because `H` is how the whole app picks its text. The language value is passed straight through from many screens: the terms-of-service label, the "More" entry, the install button, the description label, the running-text action and the bitrate help text all go through it. If the value ever arrives as a locale tag rather than the bare "en", every one of those strings flips to Indonesian together. That could happen if it is derived from the system locale, or if a later settings screen stores "en-US", or if it is simply typed in upper case. The fix belongs in `H` itself, not in each caller.

The rule I want is to compare the primary language subtag, case-insensitively, after trimming whitespace. The primary subtag is everything before the first '-' or '_'. BCP 47 tags use the hyphen, and Java's `Locale.toString` uses the underscore, so both separators are treated alike. The comparison goes in a small private predicate next to `H`, and `H` becomes `isEnglish(language) ? english : indonesian`. The predicate keeps null handling explicit: null returns false, so null still gets Indonesian exactly as today.

I also considered simpler approaches. A `startsWith("en")` test is shorter, but it would wrongly accept "end" or "eng" and anything else beginning with those letters. `equalsIgnoreCase("en")` fixes the casing but still rejects "en-US". Parsing through `Locale.forLanguageTag` would add a library round trip and its own rules about malformed tags, which is more than a two-way choice needs. So I scan for the first separator by hand, require the subtag to be exactly two characters long, and compare it to "en" with `regionMatches(true, ...)`. That needs no new import and does not depend on the default locale's case rules.

For readability I pull the literal into a private constant `ENGLISH` next to the constructor, so the length check and the comparison refer to the same value. The class javadoc's one-line summary of `H` and the file header also describe the matching now, and both get updated. The old comment inside `H` about "EN" and "en-US" getting Indonesian becomes false, so it is replaced.

Here are concrete values under the present code versus the new code. "en" gives English both before and after. "EN" gives Indonesian now and English after. For "en-US", the scan stops at index 2, so the subtag is "en", which matches; it gives Indonesian now and English after. For "en_GB", the scan stops at the underscore at index 2; it also flips from Indonesian to English. " en " trims to "en" and becomes English. "eng" has no separator, so the subtag length is 3, not 2; it stays Indonesian both before and after. The same holds for "end". "id", "" and null stay Indonesian. A tag like "-en" has an empty primary subtag and stays Indonesian.

Every value that returned English before still returns English, because "en" still matches. Every value that returned Indonesian before still does, except those whose primary subtag is English in some casing. That widening is exactly what the task asks for. No stored setting changes: whatever the app writes as its language preference is read the same way, just matched more leniently. All callers keep the same signature and get the same `String` back.

The other members of the class are untouched. The composition-local forwards `b`, the icon `n`, the coroutine forwards `v` and `N`, and the insets accessor `k` have nothing to do with language matching. The predicate is private, so it adds nothing callers can depend on.

A test should pin down both sides of the boundary. It should check that "en", "EN", "En", "en-US", "en_GB" and " en " yield the English argument. It should check that null, "", "id", "in-ID", "eng", "end" and "-en" yield the Indonesian argument. Passing distinct strings for the two texts makes each assertion unambiguous. It is also worth asserting that a tag with several subtags, such as "en-Latn-US", still counts as English, since only the first subtag is inspected.

@@ -2,7 +2,9 @@
  * Holds static forwards used by the app's composables and coroutines. The composable ones flush
  * the h70 wrapper and then unwrap the app's wrappers (pi, vb0) into library values before calling
  * Compose. The coroutine ones pass their arguments and the continuation through to StreamUtils and
- * SuspendCalls. n builds its icon once and then returns that same instance.
+ * SuspendCalls. n builds its icon once and then returns that same instance. H picks English for any
+ * language tag whose primary subtag is English ("en", "EN", "en-US", "en_GB") and the Indonesian text
+ * for everything else, null included.
  */
 package unnamed;
 
@@ -12,18 +14,47 @@
 
 /**
  * An R8-merged bag of static functions; {@code b} Compose's CompositionLocalProvider (of one value, or
- * of several); {@code H} the app's localize; {@code k} the window insets of the composition's view;
+ * of several); {@code H} the app's localize, by the tag's primary language; {@code k} the window
+ * insets of the composition's view;
  * kotlinx's launch ({@code v}) and withContext ({@code N}, with the continuation passed in); {@code n}
  * the add-running-text icon.
  */
 public final class tf0 {
     private tf0() {}
 
-    /** The app's text in the chosen language: English for "en", else the Indonesian text. */
+    /** The primary language subtag that selects the English text in H. */
+    private static final String ENGLISH = "en";
+
+    /**
+     * The app's text in the chosen language: English when the tag's primary language is English,
+     * else the Indonesian text.
+     */
     public static String H(String language, String indonesian, String english) {
-        // Only the exact string "en" picks English. "EN", "en-US" and null all get the Indonesian
-        // text, since equals is called on the literal and a null argument just compares unequal.
-        return "en".equals(language) ? english : indonesian;
+        // "en", "EN", "en-US", "en_GB" and " en " all pick English. Null, empty and any other
+        // language, including look-alikes such as "eng" or "end", get the Indonesian text.
+        return isEnglish(language) ? english : indonesian;
+    }
+
+    /**
+     * Whether a language tag names English: after trimming, its primary subtag (the part before the
+     * first '-' or '_') is "en" in any case.
+     */
+    private static boolean isEnglish(String language) {
+        // A missing tag is not English, so the Indonesian text stays the default for it.
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // The whole primary subtag is compared, not a prefix, so "eng" or "end" are not English.
+        return end == ENGLISH.length() && tag.regionMatches(true, 0, ENGLISH, 0, end);
     }
 
     @SuppressWarnings("unchecked")
